Calling add() or addFront() again for a source that is still waiting in the queue adds a second job for it. The same source is then decoded and reported more than once. Each source should be queued at most once. Asking for it at the front should move it ahead rather than duplicate it.

Today addFront() and add() both create a new Job and push it onto downloadQueue without looking at what is already there. The grid screen calls addFront(clip_id, 1, clip_name) to make a clip urgent. If the same clip_id is requested again while its first job still waits, the queue holds two jobs for it. The worker takes both. The second decode is a cache hit, because the cache key comes from the source and the language pair, but it still costs a turn of the loop and a message to the listener. The queue can also fill with repeats while the items the user actually wants wait behind them.

The fix belongs where jobs enter the queue, inside the same synchronized (downloadQueue) block, so checking and adding happen as one step. There are two cases. For addFront(), the caller wants the source next, so any queued job for it is dropped and a fresh one goes at the head; that job carries the new type and origin. For add(), a source already waiting keeps its place and the call does nothing. Moving it to the back would only delay something already asked for. I match on Job.id, because that is the same source that makes the cache key. Jobs that differ only in origin would yield the same cached translation anyway. The comparison is null-safe, so a null source behaves the same as before. The helpers walk the list by index and for-each, so no new import is needed.

One edge case: a job the worker has already taken is no longer in the queue, so a request that arrives during its decode is still queued. That is correct, since the result may not be cached yet. The helpers rely on the caller holding the lock, and I state that in their comment.

Example: addFront("c1", 1, "a") then addFront("c1", 1, "b") leaves the queue today as [c1/b, c1/a]. Afterwards it holds only [c1/b]. add("c2", 1, "x") twice gives [c2, c2] today and [c2] afterwards. A test should check queue contents after such repeated calls, and that addFront moves an existing entry from the tail to the head.

@@ -78,18 +78,27 @@
 	}
 
 	/**
-	 * Puts the job at the head so it is translated before the jobs already queued; notify wakes
-	 * the worker if it is waiting.
+	 * Puts the job at the head so it is translated before the jobs already queued; a job already
+	 * queued for the same source is dropped, so the source moves to the head instead of being
+	 * queued twice. notify wakes the worker if it is waiting.
 	 */
 	public void addFront(String source, int type, String origin) {
 		synchronized (downloadQueue) {
+			removeQueued(source);
 			downloadQueue.addFirst(new Job(source, type, origin));
 			downloadQueue.notify();
 		}
 	}
 
+	/**
+	 * Puts the job at the tail, unless a job for the same source is already queued, in which case
+	 * that job keeps its place and nothing is added.
+	 */
 	public void add(String source, int type, String origin) {
 		synchronized (downloadQueue) {
+			if (isQueued(source)) {
+				return;
+			}
 			downloadQueue.addLast(new Job(source, type, origin));
 			downloadQueue.notify();
 		}
@@ -180,6 +189,33 @@
 
 	public void removeOnDownloadedListener() {
 		mOnDownloadedListener = null;
+	}
+
+	/**
+	 * Drops every queued job for source. The caller must hold the downloadQueue lock.
+	 */
+	private void removeQueued(String source) {
+		for (int i = downloadQueue.size() - 1; i >= 0; i--) {
+			if (sameSource(downloadQueue.get(i), source)) {
+				downloadQueue.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a job for source is waiting. The caller must hold the downloadQueue lock.
+	 */
+	private boolean isQueued(String source) {
+		for (Job job : downloadQueue) {
+			if (sameSource(job, source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameSource(Job job, String source) {
+		return job.id == null ? source == null : job.id.equals(source);
 	}
 
 	/**
